Pressing the boost button only greys it out. Nothing says whether the app is still listing running apps or already closing them. When the boost ends, the button comes back without any word on what happened, even if nothing was running. The same silent run happens when the screen is opened from the notification.

While a boost runs, the button should say what stage it is in and how far the closing has got. Afterwards, a short message should say how many apps were closed, or that there were none, so users know the boost did something.

Today startBoosterTask disables mButton, clears mylist and starts the running-apps listing task. When that task calls onFinish, a BoostTask runs. Its doInBackground walks mylist and calls processUtil.stopProcess for each entry, then returns null. Its onPostExecute turns the button back on and moves the gauge stage. Nothing in this chain tells the user anything. The task is typed AsyncTask<Void, Void, Void>, so it has no progress channel and no result. The only sign of work is a disabled button, which can stay that way for as long as the listing and stopping take.

The button is the natural place for live status because it is already the control being waited on. Being disabled already says that something is happening. Putting words on it during the run costs no new view or layout. A Toast at the end covers the outcome, because the button goes back to its normal label at that point.

For the progress I will use the AsyncTask machinery the class already relies on rather than posting to the UI thread by hand. BoostTask becomes AsyncTask<Void, Integer, Integer>. doInBackground takes mylist.size() as the total before the loop, counts each entry it has passed to stopProcess, and calls publishProgress with the count and the total after each one. onProgressUpdate runs on the UI thread and sets the button text to "Closing N of M". The count goes back as the task result, so onPostExecute receives it as an Integer instead of the unused Void.

The count is the number of entries handled, not a confirmed number of processes killed. The loop ignores whatever stopProcess reports, and I don't want to depend on a return value this class has never used. The message therefore says how many listed apps were closed by the boost. That is what the loop does.

The button's own label has to survive the run. In startBoosterTask, right after disabling the button, I keep mButton.getText() in a new field and set the text to "Scanning...". That covers the listing phase, which otherwise shows nothing until the first stop. onPostExecute puts the kept label back next to the existing setEnabled(true). Reading the label at the start of each boost, rather than once in onCreate, means a label changed elsewhere later is still restored correctly. The label cannot be caught mid-run, because the button stays disabled until onPostExecute, as the existing comment says, so no second boost can start and capture "Closing ..." as its label.

The total is read at the start of doInBackground. That is safe because BoostTask is only created from the listing task's onFinish, after every onAppAdd has run. mylist is not added to during the loop, so the total cannot drift from the count.

The Toast uses getApplicationContext(), the same way the file already builds its helpers. It has a singular and a plural form. When the count is zero it shows "No running apps to close" instead of "0 apps closed". The stage logic that follows stays as it is. An empty boost still moves lbtc from 0 to 1 or from 1 to 2 and still saves "lbt" and "lbtc". Changing that would alter the saved gauge state that onCreate reads back, and the request is only to report the result. The comment I add says so, so nobody takes the zero branch for an early return.

Take a list of three running apps. Today the button greys out, stays that way through the listing and the three stopProcess calls, then comes back with its label unchanged, and the gauge moves a stage with nothing said. With the new lines the button reads "Scanning..." during the listing, then "Closing 1 of 3", "Closing 2 of 3" and "Closing 3 of 3". It then shows its original label again, and a Toast says "3 apps closed". With a single entry the Toast says "1 app closed". With an empty list doInBackground publishes nothing, so the button goes from "Scanning..." straight back to its label. The Toast reads "No running apps to close", and lbtc still advances as before.

The from_notification path goes through the same startBoosterTask, so a boost launched from the notification gets the same status text and message without any extra code. The header comment describing BoostTask says only that it stops each entry off the UI thread and moves and saves the gauge stage. I extend it to mention the button progress and the final count, so it still describes the whole flow.

A test should check three things. The button text changes to the scanning text when a boost starts and steps through "Closing N of M" for each entry. The original label is restored after onPostExecute. The Toast text matches the zero, one and many cases. It should also confirm that lbtc and the saved "lbt" and "lbtc" preferences move exactly as before, including for an empty list.

@@ -2,7 +2,8 @@
  * Shows a gauge stage and runs a boost that stops the processes of running apps gathered by
  * RunningAppsListTask. A click, or the from_notification extra, calls startBoosterTask. That
  * method fills mylist from the listing task and then runs BoostTask to stop each entry off the UI
- * thread. BoostTask moves the stage in lbtc from 0 to 1 to 2 and saves it with the current minute,
+ * thread, showing its progress on the button and a toast with the count when done. BoostTask moves
+ * the stage in lbtc from 0 to 1 to 2 and saves it with the current minute,
  * so onCreate can redraw that stage if the screen is reopened within 15 minutes. Usage-stats
  * access is checked first on API 21 and above.
  */
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -68,6 +70,12 @@
 
     private int lbtc; //last booster animation played count
 
+    /**
+     * Button text shown before a boost starts; it is put back when BoostTask finishes, since the
+     * button shows the listing and closing progress while a boost runs.
+     */
+    private CharSequence mButtonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +191,9 @@
         // The button stays disabled until BoostTask's onPostExecute, so clicks cannot start an
         // overlapping boost.
         mButton.setEnabled(false);
+        // Keep the idle label so it can be restored, then show that the listing is running.
+        mButtonLabel = mButton.getText();
+        mButton.setText("Scanning...");
         // Clearing drops the entries from the previous boost so they are not stopped again.
         mylist.clear();
 
@@ -227,7 +238,7 @@
     }
 
 
-    private class BoostTask extends AsyncTask<Void, Void, Void> {
+    private class BoostTask extends AsyncTask<Void, Integer, Integer> {
 
         @Override
         protected void onPreExecute() {
@@ -235,17 +246,38 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            // Runs on the background thread and stops each entry by its package name and pid.
-            for (AppInfo ai : mylist) processUtil.stopProcess(ai.getPackageName(), ai.getPid());
-
-            return null;
+        protected Integer doInBackground(Void... voids) {
+
+            // Runs on the background thread and stops each entry by its package name and pid,
+            // reporting after each one how many of the listed entries have been handled.
+            int total = mylist.size();
+            int stopped = 0;
+            for (AppInfo ai : mylist) {
+                processUtil.stopProcess(ai.getPackageName(), ai.getPid());
+                stopped++;
+                publishProgress(stopped, total);
+            }
+
+            return stopped;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            mButton.setText("Closing " + values[0] + " of " + values[1]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer stopped) {
             mButton.setEnabled(true);
+            mButton.setText(mButtonLabel);
+
+            // Tell the user what the boost did; an empty list still counts as a boost below.
+            if (stopped == 0) {
+                Toast.makeText(getApplicationContext(), "No running apps to close", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), stopped + (stopped == 1 ? " app closed" : " apps closed"), Toast.LENGTH_SHORT).show();
+            }
 
             // Both callbacks are empty, so the start and end of the gauge animation trigger
             // nothing here.
